The handshake that tells a renderer when mask availability is known is fragile. Only a "masks.available" event marks initialization done. A handler fed by calling updateMaskAvailable directly never completes, so anyone waiting on it sits out the full five-minute timeout. The wait also returns on a spurious wake-up, swallows interrupts, and gives the caller no way to tell success from timeout.

The first non-null availability set should complete initialization whichever way it arrives. Waiting should hold until that happens or the time limit passes, restore the interrupt status if interrupted, and report whether initialization is done.

Today initialization is tied to one path. In handleEvent, after the payload has been passed to updateMaskAvailable, the method checks `!initDone && event.getPayload() != null`. If that holds, it sets initDone under the object lock, calls notifyAll and returns Update.Single. updateMaskAvailable knows nothing of this. It replaces the contents of availableMasks, calls updateMasks and returns. A handler that is driven without events never leaves the uninitialized state. The secondary-capture code works exactly that way: it creates a fresh handler and calls updateMaskAvailable on it directly.

For example, take a handler that gets updateMaskAvailable({"a"}, false). Under the present lines availableMasks becomes {"a"}, the masks are processed, and initDone stays false. A thread that then calls waitForInitializationDone takes the lock, sees isInitDone() false and calls wait(300000). Nothing ever calls notifyAll on that handler, so the thread blocks for the whole five minutes. Then it returns with nothing to show that it timed out.

The wait itself has three more weaknesses. It calls wait once with no loop, so a spurious wake-up returns early while initDone is still false. That is the failure the comment about lost wake-ups tries to guard against, just from the other side. It catches Throwable around the wait and only prints the stack trace, which drops the interrupt: wait clears the interrupt status when it throws, and nothing sets it again. And the method is void, so a caller cannot tell "masks are known" from "gave up after five minutes". There is also the unlocked fast-path read of initDone. The field is a plain boolean, so that read has no visibility guarantee.

I want one rule: the first non-null availability set completes initialization, whoever delivers it. The cleanest place for this is the code that applies the set. The event path and the direct path both go through it already. So the body of updateMaskAvailable moves into a protected applyAvailable that returns a boolean. It still returns early on null, now with false. It still fills availableMasks under the lock and still calls updateMasks, catching and printing exactly as before. Its last step is markInitDone, a private synchronized method that sets initDone and calls notifyAll once, returning true only on that first call. updateMaskAvailable keeps its public signature and just delegates, so the secondary-capture calls compile and behave as before, except that they now also complete initialization.

I considered an alternative: keep the check in handleEvent and add the same lines to updateMaskAvailable. But then handleEvent would have to work out whether initDone was set by its own call or by an earlier one, which is racy without the lock. Having the single place that flips the flag report whether it did the flip gives handleEvent exactly what it needs. handleEvent now keeps its existing try/catch and prints the same message. It records the boolean from applyAvailable and returns Update.Single only when that boolean is true; otherwise it falls through to return null. The old `event.getPayload() != null` condition becomes redundant, because applyAvailable returns false for a null set without touching anything.

Order matters. The old code marked initialization only after updateMaskAvailable, and so after updateMasks, had run. Woken threads could rely on the first mask update having been attempted. markInitDone is therefore called after the try/catch around updateMasks, not before, which keeps that guarantee. If updateMasks throws, the exception is printed as now and initialization is still marked, just as the old handleEvent still set initDone after a failed update. The one narrow difference is that if filling the set itself threw, initialization would no longer be marked. That is practically impossible with a HashSet and a Set of strings, and not marking is arguably more honest.

There is a consequence for the event path. If a direct call to updateMaskAvailable completed initialization first, a later "masks.available" event now returns null instead of Single, because it is not the call that completed it. The renderer's primary handler is fed through handleEvent, so its first non-null event still returns Single as before. The secondary-capture handler is never passed events. I consider the new rule correct: Single means "this event finished initialization", and in that case it did not.

The wait is rewritten as a deadline loop. I compute a deadline from System.nanoTime rather than currentTimeMillis, so a wall-clock jump cannot stretch or cut the wait. Under the lock, while initDone is false, it computes the remaining milliseconds. If fewer than one remain it stops, which also avoids wait(0) and its meaning of waiting forever. Otherwise it waits for the remainder. A spurious or stray notify just goes round the loop with less time left. An InterruptedException restores the interrupt status with Thread.currentThread().interrupt() and ends the wait, so the caller's thread can still see and handle the interrupt. The method returns initDone, read under the lock.

The fast path stays. If initDone is already true it returns true at once without locking, and making initDone volatile makes that unlocked read sound. The five-minute bound does not change. It moves from the literal 300000 into a named protected constant, INIT_TIMEOUT_MILLIS, so the doc comment and the code name the same value instead of repeating a number.

Changing waitForInitializationDone from void to boolean is source-compatible for callers. The renderer calls it as a statement and simply ignores the result, as it ignored the old void. isInitDone stays as it is and still reports the flag. The one caller-visible change in the wait, beyond returning sooner in the cases above, is interrupt handling. An interrupted waiter used to lose the interrupt and get a printed stack trace. Now it returns early with its interrupt flag set and nothing printed. I think that is right, but the task states it so nobody is surprised.

The comments that the new behaviour would make false must change. The class header says the first non-null availability event releases waiters; it becomes "availability set, from an event or a direct call", and says that the wait reports whether that happened in time. The comment in handleEvent says updateMaskAvailable returns on null; it now names applyAvailable. Its comment about the first event marking initialization is replaced by one that says only the completing set asks for Single. The old comments inside the wait go away with the code they described, and the field gets a short doc comment.

Compare the example again under the new lines. updateMaskAvailable({"a"}, false) runs updateMasks, then markInitDone sets initDone and calls notifyAll. A later waitForInitializationDone returns true at once. For the timeout case, take a handler that never receives a non-null set. The waiter loops until the nanoTime deadline, five minutes out, has passed and then returns false, where the old code returned void after the same time.

Tests should pin these down. A direct updateMaskAvailable with a non-null set releases a thread already blocked in waitForInitializationDone, and that waiter returns true. A null set via either path leaves the handler uninitialized, and handleEvent returns null. The first non-null event returns Single, and a second returns null. An interrupted waiter returns false with Thread.interrupted() reporting true. A test with a reduced bound is not possible without touching the constant, so the timeout itself is best checked by reasoning rather than by a five-minute test.

@@ -5,7 +5,8 @@
  * which collects matching masks, creates an upload handler if needed and has the masks uploaded.
  * It then switches mask use on or off, widens the channel count, queues one transfer-function
  * command per uploaded mask and optionally flushes the stream. The first non-null availability
- * event also releases threads blocked in waitForInitializationDone.
+ * set, from an event or a direct call, also releases threads blocked in waitForInitializationDone,
+ * which reports whether that happened before its timeout.
  */
 package com.dalvelia.renderer.tail.vol.volumeshop.internal.masks;
 
@@ -49,7 +50,14 @@
      * refilled under the object lock.
      */
     protected Set<String> availableMasks;
-    protected boolean initDone = false;
+    /**
+     * Set once by the first non-null availability set and never cleared; volatile so that the
+     * unlocked check in waitForInitializationDone sees it.
+     */
+    protected volatile boolean initDone = false;
+
+    /** Upper bound for waitForInitializationDone: five minutes. */
+    protected static final long INIT_TIMEOUT_MILLIS = 300000L;
 
     protected ServerStream stream;
     protected UploadMaskHandler upl;
@@ -207,11 +215,12 @@
         if (event.getEventId() == eventMskAvail)
         {
             // The payload is the set of available mask ids; a null payload changes nothing,
-            // because updateMaskAvailable returns on null.
+            // because applyAvailable returns on null.
             Set<String> available = (Set<String>) event.getPayload();
+            boolean completedInit = false;
             try
             {
-                updateMaskAvailable(available, true);
+                completedInit = applyAvailable(available, true);
             }
             catch (Exception e)
             {
@@ -219,40 +228,42 @@
                         + e.getMessage());
             }
 
-            // Only the first event with a non-null payload marks initialization and wakes waiters;
-            // every other event returns null.
-            if (!initDone && event.getPayload() != null)
-            {
-                synchronized (AvailableMaskHandler.this)
+            // Only the set that completes initialization asks for a single update; every other
+            // event, including those with a null payload, returns null.
+            if (completedInit) return IInteractionHandler.Update.Single;
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until the first availability set has been applied or INIT_TIMEOUT_MILLIS has passed,
+     * and reports whether initialization is done. Spurious wake-ups wait again for the remaining
+     * time; an interrupt ends the wait early and restores the thread's interrupt status.
+     */
+    public boolean waitForInitializationDone()
+    {
+        // initDone is volatile, so the quick check sees a completed initialization; the loop
+        // re-reads it under the lock, where markInitDone sets it and calls notifyAll.
+        if (initDone) return true;
+        final long deadline = System.nanoTime() + INIT_TIMEOUT_MILLIS * 1000000L;
+        synchronized (AvailableMaskHandler.this)
+        {
+            while (!initDone)
+            {
+                // Below one millisecond counts as expired; wait(0) would wait forever.
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) break;
+                try
                 {
-                    initDone = true;
-                    AvailableMaskHandler.this.notifyAll();
+                    AvailableMaskHandler.this.wait(remaining);
                 }
-                return IInteractionHandler.Update.Single;
-            }
-        }
-        return null;
-    }
-
-    public void waitForInitializationDone()
-    {
-        // initDone is read again under the lock, where handleEvent sets it and calls notifyAll, so
-        // a wake-up between the two checks is not lost.
-        if (!initDone)
-        {
-            synchronized (AvailableMaskHandler.this)
-            {
-                if (!isInitDone()) try
+                catch (final InterruptedException ie)
                 {
-                    // Waits at most 300000 ms (five minutes); on timeout it returns with initDone
-                    // possibly still false.
-                    AvailableMaskHandler.this.wait(300000);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                catch (final Throwable th)
-                {
-                    th.printStackTrace();
-                }
-            }
+            }
+            return initDone;
         }
     }
 
@@ -277,9 +288,23 @@
         }
     }
 
+    /**
+     * Applies a new availability set. The first non-null set, whether it comes from an event or
+     * from a direct call, completes initialization and releases threads in
+     * waitForInitializationDone.
+     */
     public void updateMaskAvailable(Set<String> available, boolean flush)
     {
-        if (available == null) return;
+        applyAvailable(available, flush);
+    }
+
+    /**
+     * Does the work of updateMaskAvailable and returns true only for the call that completed
+     * initialization; a null set changes nothing and returns false.
+     */
+    protected boolean applyAvailable(Set<String> available, boolean flush)
+    {
+        if (available == null) return false;
         synchronized (this)
         {
             // The contents are replaced, so the set reflects only the latest event.
@@ -296,6 +321,19 @@
             System.out.println("{" + EventManager.getInstance().getSessionId() + "} No Maskhandling possible: "
                     + e.getMessage());
         }
+        // Marked after the update so that woken threads find the masks already handled.
+        return markInitDone();
+    }
+
+    /**
+     * Sets initDone once and wakes all waiting threads; returns true only on that first call.
+     */
+    private synchronized boolean markInitDone()
+    {
+        if (initDone) return false;
+        initDone = true;
+        notifyAll();
+        return true;
     }
 
     /**
